A non-unique item keeps its flag, loss charge and substitute as loose fields. Taking a flag off leaves the old start date behind, an item can carry a loss charge invoice line without counting as charged, and a new substitute can keep the previous one's work order line. Callers should be able to record each of these three facts on the item as a whole, and to take each off as a whole, with incomplete flags, loss charges without a line and substitutes without a product refused. The existing getters and setters must behave exactly as now.

The item holds three small groups of fields that only make sense together: a flag with its start date, a loss charge invoice line with the charged-for-loss boolean, and a substitute made of a product, a size definition and a work order line. The comments on the fields say openly that nothing connects the members of a group. Each setter does a single assignment, so the state of a group is whatever the last few calls happened to leave.

That matters most when an item changes state instead of being filled for the first time. On a new object the fields a caller forgets are still at their defaults, and the omission is often harmless. On an item that already carries a flag or a substitute, a forgotten setter leaves a value from the previous state, and that value looks perfectly valid to whoever reads it next.

The flag shows it plainly. Take an item with some flag and a start date of 2024-03-01. Calling setFlag(null) today gives an item with no flag whose getFlagStartDate() still returns 2024-03-01. With clearFlag() both come back as null. The date is used on its own elsewhere: the MBYO processing passes getFlagStartDate() straight into the creation of another record, so a leftover date could probably travel further than this item.

The loss charge has the same weakness in a different form. On a new item, setLossChargeInvoiceLine(line) stores the line and leaves isChargedForLoss() at false, because the boolean has a setter of its own. With chargeLoss(line) the getter returns that same line and isChargedForLoss() returns true. The scan procedures test the boolean together with an invoice line that is present and has a non-zero ID, so a half-recorded charge can fail that test even though the line exists.

The substitute has three members and so more ways to go wrong. Suppose an item has product P1, a size and work order line W1, and a caller then sets product P2 and a new size. Today getSubstituteWorkOrderLine() still returns W1, which belonged to P1. With assignSubstitute(P2, size, null) the line becomes null, and with a new line W2 it becomes W2. In neither case does W1 survive.

The tempting alternative is to make the setters themselves do the linking, for instance having setFlag(null) wipe the date. I don't want that. Callers set these properties one at a time and in their own order, and whatever loads items from storage probably does the same. A setter with a side effect would make the result depend on call order, and would change what existing code gets. The setters therefore stay single assignments, and the group operations sit beside them.

Another option is one method that checks whether the item is consistent. It would tell a caller that something is wrong without helping to avoid it, and it would have to call some stored combinations invalid when the present comments explicitly allow them, such as a true boolean with no line. I would sooner offer a safe way to write the state than pass judgement on old data.

Each recording method needs a rule about missing values. For applyFlag I require both the flag and the date, since half of that pair is exactly the state I want to prevent, and removal has its own method. For chargeLoss I require the invoice line. Items that are charged without a line remain possible through setChargedForLoss, so nothing that can be expressed today is lost.

For assignSubstitute only the product is mandatory. A substitute without a product means nothing, but the work order line may well not exist yet when the substitute is chosen, and I can't rule out products that come without a size definition. A null size or line is therefore accepted and stored as null. The important part is that it overwrites the earlier value, so the caller never keeps a mixture of two substitutes by accident.

A refused call must not leave the item half changed. The check comes before the first assignment in all three recording methods, so an IllegalArgumentException leaves the item as it was. An unchecked exception fits because passing null here is a programming mistake, and callers gain no new checked exception to handle. The messages name the missing argument or arguments by their parameter names.

The groups also need clear edges. clearSubstitute empties the product, the size and the substitute work order line, and leaves replacementWorkOrderLine alone, because a replacement is a separate order line. It doesn't touch the flag either, although the scan procedures set a flag called flagSubstitute on items. Whether ending a substitution should also end that flag is a decision for the calling process, which can call clearFlag() as well. Likewise, clearing a loss charge leaves the reason code in place.

On names, I avoid anything that starts with get, set or is. The class is a bean, and some mapping or view code may discover its properties by those prefixes; that would still have to be checked, but verbs such as applyFlag and clearLossCharge sidestep the question. No field is added and serialVersionUID stays 1L, so the serialized form is unaffected. Dates are kept by reference, just as setFlagStartDate keeps them.

Several comments would mislead once these methods exist. The header says nothing links the fields, and the comments on the three groups describe them as purely independent. They should still warn that the setters are independent, since that remains true, and point to the methods that handle a group as a whole. I don't move existing callers over here; each of them needs its own look at whether it really means to replace the whole group.

Tests should cover each pair of operations. After applyFlag and clearFlag both getters return null; after chargeLoss and clearLossCharge the line is null and the boolean false; after a second assignSubstitute with a null line the first line is gone. For every refused call, the test should start from a filled item and check that its previous values survive the exception. One more should pin that setFlag(null) still keeps the date, so the setters aren't quietly linked later.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one non-unique item as a serializable bean. It covers the item's flag, issue
  * and rent dates, reason and loss charge, its wearer inventory reference, and the work order lines
- * and substitutes tied to it. Setters store values as given and nothing links the fields, so
- * related fields must be kept in step by the code that fills them.
+ * and substitutes tied to it. Setters store values as given and touch one field only, so code that
+ * uses them must keep related fields in step. The flag, the loss charge and the substitute can also
+ * each be recorded or cleared as a whole, with one call that covers all fields of the group.
  */
 package obvatia.bl.scan;
 
@@ -25,14 +26,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * flag and flagStartDate are set separately; clearing the flag does not clear its start date.
+	 * The setters of flag and flagStartDate are separate; setFlag(null) does not clear the start
+	 * date. applyFlag and clearFlag change both together.
 	 */
 	private Flag flag;
 	private Date flagStartDate;
 	private Date issueDate;
 	/**
-	 * The loss charge invoice line and chargedForLoss are stored independently. The boolean can be
-	 * true with no line, or false with one.
+	 * The loss charge invoice line and chargedForLoss have independent setters, so the boolean can
+	 * be true with no line, or false with one. chargeLoss and clearLossCharge change both together.
 	 */
 	private InvoiceLineProduct lossChargeInvoiceLine;
 	private ReasonCode reasonCode;
@@ -51,7 +53,8 @@
 	private Date startRentDate;
 	/**
 	 * The substitute product and size definition are held apart from each other and from the
-	 * substitute work order line; setting one leaves the others as they were.
+	 * substitute work order line; the setter of one leaves the others as they were.
+	 * assignSubstitute and clearSubstitute change all three together.
 	 */
 	private Product substituteProduct;
 	private SizeDefinition substituteSizeDefinition;
@@ -82,6 +85,26 @@
 		this.flagStartDate = flagStartDate;
 	}
 
+	/**
+	 * Puts a flag on the item as of the given date. An earlier flag and its date are replaced.
+	 * Neither argument may be null; use clearFlag to take a flag off.
+	 */
+	public void applyFlag(Flag flag, Date flagStartDate) {
+		if (flag == null || flagStartDate == null) {
+			throw new IllegalArgumentException("flag and flagStartDate are both required");
+		}
+		this.flag = flag;
+		this.flagStartDate = flagStartDate;
+	}
+
+	/**
+	 * Takes the flag off the item, together with its start date.
+	 */
+	public void clearFlag() {
+		this.flag = null;
+		this.flagStartDate = null;
+	}
+
 	public Date getIssueDate() {
 		return issueDate;
 	}
@@ -138,6 +161,27 @@
 		this.chargedForLoss = chargedForLoss;
 	}
 
+	/**
+	 * Records that the loss of the item is charged on the given invoice line, which may not be
+	 * null. An earlier line is replaced.
+	 */
+	public void chargeLoss(InvoiceLineProduct lossChargeInvoiceLine) {
+		if (lossChargeInvoiceLine == null) {
+			throw new IllegalArgumentException("lossChargeInvoiceLine is required");
+		}
+		this.lossChargeInvoiceLine = lossChargeInvoiceLine;
+		this.chargedForLoss = true;
+	}
+
+	/**
+	 * Takes the loss charge off the item: no invoice line, and not charged for loss. The reason
+	 * code stays as it is.
+	 */
+	public void clearLossCharge() {
+		this.lossChargeInvoiceLine = null;
+		this.chargedForLoss = false;
+	}
+
 	public boolean isFreeItem() {
 		return freeItem;
 	}
@@ -178,4 +222,29 @@
 		this.substituteSizeDefinition = substituteSizeDefinition;
 	}
 
+	/**
+	 * Records a substitute for the item, replacing every part of an earlier one. The product is
+	 * required. The size definition and the work order line may be null, and are then stored as
+	 * null, so that nothing of the earlier substitute remains.
+	 */
+	public void assignSubstitute(Product substituteProduct, SizeDefinition substituteSizeDefinition,
+			WorkOrderLine substituteWorkOrderLine) {
+		if (substituteProduct == null) {
+			throw new IllegalArgumentException("substituteProduct is required");
+		}
+		this.substituteProduct = substituteProduct;
+		this.substituteSizeDefinition = substituteSizeDefinition;
+		this.substituteWorkOrderLine = substituteWorkOrderLine;
+	}
+
+	/**
+	 * Takes the substitute off the item: its product, size definition and work order line. The
+	 * flag and the replacement work order line stay as they are.
+	 */
+	public void clearSubstitute() {
+		this.substituteProduct = null;
+		this.substituteSizeDefinition = null;
+		this.substituteWorkOrderLine = null;
+	}
+
 }
